When the panel's layout and this binding drift apart, binding fails with poor messages. A child that exists but has the wrong type (a TextView where a Button is expected, say) fails with a bare ClassCastException that names two classes but not which id was at fault. A root that is not a LinearLayout fails the same way. A missing child, by contrast, is reported by its resource name. Wrong-type failures should name the offending id, the expected type and the actual type. Exception types and the order of checks must stay as they are.

The bind method walks the ten children in a fixed order inside the labeled block missingId. Before each lookup it stores the child's id in the local variable id and calls rootView.findViewById(id). A null result breaks out of the block. After the block, the id still held is turned into a resource name with getResources().getResourceName(id). That name goes into the NullPointerException text "Missing required view with ID: ". A missing child is therefore reported well: the message says exactly which entry of the layout is absent.

The other way the layout can disagree with the binding is handled much worse. findViewById is generic, so a line like Button secondButton = rootView.findViewById(id) compiles to a lookup followed by an implicit checkcast at the assignment. If R.id.wk exists but is a plain TextView, the checkcast throws a ClassCastException. That exception comes from the runtime, and its message mentions only the two class names. Nothing in it says the view was R.id.wk. For Button slots this matters a lot: five of the ten children are Buttons, so a message naming only the classes leaves five candidates. The root has the same problem. The final (LinearLayout) rootView cast throws a plain ClassCastException with no hint that the root of this panel is what was wrong.

So the weakness is specific to this file's job. The binding already knows, at each step, which id it is looking up and which type it needs, but it throws that context away on the wrong-type path. I want the wrong-type path to be as informative as the missing path. The resource name should be reported the same way, through getResourceName, so the two messages read alike.

My plan is a small private generic helper, findTypedView, taking the root, the id and the expected Class. It calls findViewById and returns null when nothing is found, so the existing break missingId logic stays exactly as it is. When a view is found but expectedType.isInstance(view) is false, it throws a ClassCastException. That message gives the resource name of the id, the actual class name and the expected class name. Otherwise it returns expectedType.cast(view). Each of the ten lookups then becomes a call to this helper with the matching class literal: ImageView.class, DrawLinesView.class, ImageButton.class, Button.class, BaseFara419TextView.class and BaseFara419RelativeLayout.class.

I considered an inline check after each lookup instead of a helper: fetch into a plain View, test with instanceof, throw. That keeps everything in bind. But it turns each of the ten steps from five lines into about nine, and repeats the same message building ten times. The code itself suggests another route: catch ClassCastException around the whole block and rethrow with the current id. That works because id is set before each lookup. But it would also catch and relabel a ClassCastException thrown from inside a custom view's code during lookup, which is not a binding mismatch at all. A targeted isInstance check only fires for the case I mean, so the helper is the cleaner choice.

The exception type matters. Today a wrong child or root surfaces as ClassCastException, and any caller that catches it should keep working. So the new wrong-type failures stay ClassCastException and only gain a message. A missing child still throws NullPointerException with the same "Missing required view with ID: " prefix. I deliberately leave that text alone, since tests or crash grouping may match on it.

Order of checks is the next concern. Today the checkcast for child N happens right after child N's lookup, before child N+1 is looked up. A wrong type at position three therefore wins over a missing view at position five. The helper throws at the same moment, so precedence among the children is unchanged. For the root, the cast today only happens in the return statement, after all ten lookups have succeeded. So a wrong root combined with a missing child currently yields the NullPointerException for the child. To keep that, I put the root check just before the return, not at the top of bind. It is an explicit instanceof LinearLayout test that throws a ClassCastException saying the root must be a LinearLayout and naming the actual class. Checking the root first would arguably be friendlier, but it would change which exception some broken layouts produce, and the task asks for better messages, not a new order.

Here is a concrete case: a layout where all ten ids exist but R.id.wk is a TextView. Under the present lines, bind gets past wc, and the assignment of the wk lookup throws a runtime ClassCastException mentioning TextView and Button only. Under the new lines, findTypedView sees the TextView, fails isInstance against Button, and throws a ClassCastException whose message reads like "View with ID: <package>:id/wk is a android.widget.TextView but a android.widget.Button is required". Bind still stops at the same point and with the same exception type, but the message now points straight at wk.

A second case: a FrameLayout root holding all ten correct children. Today every lookup succeeds and the (LinearLayout) cast in the return throws a runtime ClassCastException with no context. With the change, the root check before the return throws "Root view must be a LinearLayout but is a android.widget.FrameLayout". Because the instanceof test has already passed when the constructor is reached, the cast in the return can no longer fail. That is fine, since it is still needed for the constructor's parameter type.

Subclasses need care. isInstance accepts subclasses, just as the old checkcast did. A custom Button subclass under wc, or a RelativeLayout subclass under a58 that extends BaseFara419RelativeLayout, still binds as before. A MaterialButton-style subclass of Button is also accepted. The only views now rejected with the new message are exactly those the old code rejected with a bare ClassCastException.

The resource lookup for the message uses the same getResources().getResourceName(id) call the missing path already uses. All ids here come from R.id, so I expect them to resolve. If one somehow did not, getResourceName would throw as it already can on the missing path, so I add no new failure mode. No imports are needed: Class, ClassCastException and the generic method are all plain Java, and View, NonNull and Nullable are already imported. The helper returns @Nullable, matching how the null result is used.

Several comments describe the behavior I am changing and must be mended. The header says the first failed lookup ends binding with a NullPointerException and that binding returns only when all ten are found. It should also describe the wrong-type ClassCastException and the root check. The comment at the top of bind talks only about missing views breaking out, and now needs to say a wrong type throws at once. The comment before the final lookup says it "decides the outcome" once the nine others are found, which is no longer true with the root check after it. The comment on the cast says any other root type throws ClassCastException. That stays true, but it should say where and with what message. The button comment about id staying at R.id.wl remains accurate, and I extend it to the wrong-type case.

For tests, the useful cases can be built with a Robolectric-style setup, or an instrumentation test that assembles a LinearLayout by hand with children carrying the real ids. With everything correct, bind returns and each field is the view placed under its id. With one id's view replaced by a view of the wrong class, bind throws ClassCastException whose message contains that id's resource name and both class names. Placing the wrong type at wl and a missing view at wt should still throw the ClassCastException for wl. With a missing child, the NullPointerException text is unchanged. A FrameLayout root with correct children gives the new root message, and a FrameLayout root with a missing child still gives the NullPointerException.

@@ -4,7 +4,10 @@
  * BaseFara419RelativeLayout. The inflate overloads build the tree and pass the root to bind, which
  * may also be called directly on an existing root. bind resolves the children one by one in a
  * fixed sequence. The first failed lookup ends binding with a NullPointerException that names that
- * view's id; only when all ten are found does it return a binding.
+ * view's id, and the first child that exists but has the wrong type ends it with a
+ * ClassCastException that names the id, the expected type and the actual type. A root that is not a
+ * LinearLayout is reported with a ClassCastException naming its actual type, once all ten children
+ * have been found. Only when every check passes does bind return a binding.
  */
 package app.ui.binding;
 
@@ -108,76 +111,85 @@
 
   @NonNull
   public static MainPanelBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported in the exception below.
+    // A missing view breaks out with its id, which is reported in the exception below. A view that
+    // exists but has the wrong type throws at once from findTypedView, naming its id and types.
     int id;
     missingId: {
       // id is overwritten before every lookup, so when a lookup fails and breaks out, id still
       // holds the id that was not found.
       id = R.id.gk;
-      ImageView imageView = rootView.findViewById(id);
+      ImageView imageView = findTypedView(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.gl;
-      DrawLinesView drawLinesView = rootView.findViewById(id);
+      DrawLinesView drawLinesView = findTypedView(rootView, id, DrawLinesView.class);
       if (drawLinesView == null) {
         break missingId;
       }
 
       id = R.id.vu;
-      ImageButton imageButton = rootView.findViewById(id);
+      ImageButton imageButton = findTypedView(rootView, id, ImageButton.class);
       if (imageButton == null) {
         break missingId;
       }
 
       // The buttons are checked in sequence. For example, if the first two exist but the third
       // does not, the break leaves id at R.id.wl and only that name is reported, whatever comes
-      // after.
+      // after. Likewise, if the third exists but is not a Button, the ClassCastException names
+      // R.id.wl and no later button is looked up.
       id = R.id.wc;
-      Button firstButton = rootView.findViewById(id);
+      Button firstButton = findTypedView(rootView, id, Button.class);
       if (firstButton == null) {
         break missingId;
       }
 
       id = R.id.wk;
-      Button secondButton = rootView.findViewById(id);
+      Button secondButton = findTypedView(rootView, id, Button.class);
       if (secondButton == null) {
         break missingId;
       }
 
       id = R.id.wl;
-      Button thirdButton = rootView.findViewById(id);
+      Button thirdButton = findTypedView(rootView, id, Button.class);
       if (thirdButton == null) {
         break missingId;
       }
 
       id = R.id.wm;
-      Button fourthButton = rootView.findViewById(id);
+      Button fourthButton = findTypedView(rootView, id, Button.class);
       if (fourthButton == null) {
         break missingId;
       }
 
       id = R.id.wt;
-      Button fifthButton = rootView.findViewById(id);
+      Button fifthButton = findTypedView(rootView, id, Button.class);
       if (fifthButton == null) {
         break missingId;
       }
 
       id = R.id.a56;
-      BaseFara419TextView titleText = rootView.findViewById(id);
+      BaseFara419TextView titleText = findTypedView(rootView, id, BaseFara419TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // This last lookup decides the outcome only when all nine earlier children were found.
+      // This last child lookup runs only when all nine earlier children were found with the
+      // right types.
       id = R.id.a58;
-      BaseFara419RelativeLayout containerLayout = rootView.findViewById(id);
+      BaseFara419RelativeLayout containerLayout =
+          findTypedView(rootView, id, BaseFara419RelativeLayout.class);
       if (containerLayout == null) {
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException.
+      // The root is checked only after all children were found, so a missing child is still
+      // reported first. Any other root type throws a ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new MainPanelBinding((LinearLayout) rootView, imageView, drawLinesView, imageButton,
           firstButton, secondButton, thirdButton, fourthButton, fifthButton, titleText,
           containerLayout);
@@ -186,4 +198,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id under rootView. Returns null when there is no such view,
+   * so bind can report it as missing. A view that exists but is not an expectedType throws a
+   * ClassCastException naming the id's resource name, the actual type and the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + " but a " + expectedType.getName() + " is required");
+    }
+    return expectedType.cast(view);
+  }
 }
